The imageBook binding always crops the image to a circle, so a layout that wants to show a book cover uncropped cannot reuse it. Layouts should be able to opt out of the circular crop, while every existing use of imageBook keeps its current look.

Today the static loadImage adapter bound to imageBook builds a RequestOptions with the account-circle icon as placeholder and error drawable. It then always calls circleCrop() before handing the URL to Glide. Anything bound through app:imageBook therefore comes out round. That suits an avatar-style thumbnail, but a book cover loses its corners, and the only way around it today is to write a second adapter that repeats the whole Glide setup.

I want an optional flag, not a change to the existing behaviour. The generated binding classes call ThreadData.loadImage(imageView, url) directly with two arguments, so that signature and its result must stay exactly as they are. I will keep the two-argument imageBook adapter and have it delegate with the crop switched on. I will add an overload taking a boolean, bound to the attribute pair imageBook and imageBookCircle. Data binding prefers the adapter that covers the most attributes a view sets. A view with only app:imageBook still resolves to the original adapter, and a view that also sets app:imageBookCircle resolves to the new one. I prefer this to changing the attribute to requireAll = false with a nullable flag, because that would change which method the generated code calls.

The placeholder and error drawables stay the same in both paths, and only the crop depends on the flag. A null imageUrl still falls back to the account-circle icon. The class comment says the adapter loads a circular image, which is no longer always true, so it needs to describe the option. A test or a small layout check should cover two cases. With app:imageBook alone the image is still circle-cropped. With app:imageBookCircle set to false the same URL comes out uncropped.

For example, loadImage(view, "cover.jpg") today applies circleCrop and yields a round image. After the change it yields the same round image. loadImage(view, "cover.jpg", false) skips circleCrop and shows the full rectangular cover, with the same placeholder while loading.

@@ -1,7 +1,8 @@
 /*
  * Carries one book's forum page as Gson reads it: book details, the writer's name, whether the
  * forum is active, its topics and comments, and page info. It also supplies the imageBook binding
- * adapter, which loads a circular image through Glide. Being Serializable, the page can travel in
+ * adapter, which loads a circular image through Glide unless imageBookCircle is set to false.
+ * Being Serializable, the page can travel in
  * a Bundle only if Pagination is serializable as well.
  */
 package co.ralvafen.stark.model.forum.threads;
@@ -70,10 +71,21 @@
      */
     @BindingAdapter("imageBook")
     public static void loadImage(ImageView view, String imageUrl){
+        loadImage(view, imageUrl, true);
+    }
+
+    /**
+     * Binds app:imageBook together with app:imageBookCircle; pass false to show the image without
+     * the circular crop, for example a full book cover. Placeholder and error drawable are the same.
+     */
+    @BindingAdapter({"imageBook", "imageBookCircle"})
+    public static void loadImage(ImageView view, String imageUrl, boolean circle){
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.ic_account_circle_black_24dp)
                 .error(R.drawable.ic_account_circle_black_24dp);
-        requestOptions.circleCrop();
+        if (circle) {
+            requestOptions.circleCrop();
+        }
 
         Glide.with(view.getContext())
                 .load(imageUrl)
